A packed library distribution cannot tell "path was never given" from "path was deliberately set to null". The same holds for the wrapped item. Today eIsSet reports the path as set only when it is non-null, and the item as set only when it is non-null. An explicit null therefore looks exactly like a value that was never touched. Both features should be unsettable in the usual EMF sense. Setting any value, null included, marks the feature as set, and only an unset clears that mark. Notifications should carry the set-state change. toString should print the path as "<unset>" when no path was given.

I want to change how path and item answer whether they are set. Today the class decides set-ness purely from the stored values. For the path, eIsSet(0) evaluates `pathDefault == null ? path != null : !pathDefault.equals(path)`. Because pathDefault is null, that reduces to "path is non-null". For the item, eIsSet(1) returns `item != null` on the raw field. That is deliberate, so that an unresolved proxy is not resolved just to answer the question.

The gap follows from this. A client that calls setPath(null) on purpose, or setItem(null), gets exactly the same answer from eIsSet as a client that never touched the feature. eUnset(0) calls setPath(pathDefault) and eUnset(1) calls setItem(null). Both are indistinguishable from an ordinary set to null. Both send a plain SET notification. Nothing in the object records that an explicit value was given, so an explicit null cannot be kept apart from "not given".

The standard EMF answer is an unsettable feature. Each feature gets a boolean flag, pathESet and itemESet, that remembers whether a value was given since creation or since the last unset. setPath and setItem turn the flag on. New public unsetPath and unsetItem restore the default value and turn the flag off. isSetPath and isSetItem expose the flag. eUnset and eIsSet then route through these for features 0 and 1. I am adding the four methods to the implementation class only. They carry no @Override, so the LibraryDistrPacked interface stays as it is and the factory's `new LibraryDistrPackedImpl()` keeps compiling unchanged.

I considered keeping the value-based check and special-casing null. That cannot work: the information is simply not in the fields. A sentinel object stored in path instead of null would leak through getPath and eGet, and the item field is typed LibraryDistr, so there is no sensible sentinel there at all. A separate flag is the only clean carrier, and it is the form EMF tooling already understands.

Notifications need the set-state change too. ENotificationImpl has a constructor taking a trailing boolean isSetChange. In setPath I capture oldPathESet before switching the flag on and pass !oldPathESet. A listener then learns when the first set flips the feature from unset to set, even if the value itself stays null. unsetPath sends Notification.UNSET instead of SET, with the old value, pathDefault as the new value, and oldPathESet as the set-state change. setItem and unsetItem do the same for feature 1. The feature numbers stay 0 and 1, in line with the class comment that the numbers must match everywhere.

The RESOLVE path in getItem does not touch itemESet. Replacing a proxy with its resolved object is not a new assignment, and the feature was already set when the proxy was stored. eIsSet(1) now returns isSetItem(), which reads only the flag. It still never resolves a proxy, so the property the old comment stated survives. I reword that comment to say so.

pathDefault stays, and unsetPath restores it. Its comment currently claims that eIsSet compares against it. That is no longer true, so I rewrite the comment to say only that unsetPath restores it. The old explanatory comment inside eUnset about path becoming null "so eIsSet reports it unset" goes away with the case body it described. The class comment gains a sentence that path and item are unsettable and that an explicit null counts as set.

Take a fresh object. Under the present lines, eIsSet(0) is false, and after setPath(null) it is still false. Under the new lines it is false on the fresh object, then true after setPath(null), and false again after eUnset(0). For setPath("lib.zip") both versions answer true, and after eUnset(0) both answer false with getPath() returning null. The only answer that changes is the explicit-null case, which is exactly the one the task is about.

For the item, suppose a proxy is stored via setItem. The old and new eIsSet(1) both return true without resolving it. After setItem(null), the old code returns false and the new code returns true. After eUnset(1), both return false and the raw field is null.

toString is the one caller-visible text change. Today a fresh object prints " (path: null)". Once pathESet exists, the string can say more: I print "<unset>" when the flag is off, as generated EMF code does for unsettable attributes. An explicitly null path still prints "null". A proxy still prints only the base form, since the early return for eIsProxy() stays ahead of the new branch.

Feature 2, the derived library fragments, is untouched. Its eIsSet case still builds the list and checks emptiness, and eSet or eUnset on it still fall through to the superclass. Reflective eGet for features 0 and 1 is also unchanged, since it reads getPath, getItem and peekItem, none of which look at the flags.

On persistence, loading probably goes through eSet. Loaded values therefore come back marked as set, which matches how they were saved. Saving consults eIsSet. A null value that now reports as set is probably skipped by the serializer just as before, because there is nothing to write. I do not change any stored format.

A test should pin down several behaviours. The fresh state is unset. setPath(null) and setItem(null) each report set. eUnset clears both flags and restores null. A stored proxy reports set without eIsProxy() changing. The first setPath emits a SET notification whose wasSet() is false, and a second one reports wasSet() true. unsetPath emits UNSET. toString shows "<unset>" before any set and "null" after setPath(null).

Edge cases are few. Calling unsetPath twice sends two UNSET notifications, the second with oldPathESet false. Listeners can tell from isTouch and wasSet that nothing changed, which mirrors how setPath already notifies on repeated equal values without a guard. The flag is per instance and not static, unlike pathDefault, so instances stay independent.

@@ -24,21 +24,33 @@
 /**
  * Three features, numbered 0 for path, 1 for item and 2 for the derived library fragments. The
  * same numbers must be used in the notifications and in eGet, eSet, eUnset and eIsSet.
+ * Path and item are unsettable: any set, an explicit null included, marks the feature as set,
+ * and only unsetPath, unsetItem or eUnset clear that mark.
  */
 public final class LibraryDistrPackedImpl extends MinimalEObjectImpl.Container implements LibraryDistrPacked {
 
 	/**
-	 * eUnset restores this value and eIsSet compares against it. While it is null, path counts as
-	 * set only when it is non-null.
+	 * unsetPath restores this value.
 	 */
 	private static String pathDefault = null;
 
 	private String path = null;
 
 	/**
+	 * Whether path has been given a value, null included, since creation or the last unsetPath.
+	 */
+	private boolean pathESet;
+
+	/**
 	 * Holds either the resolved object or a proxy until getItem replaces it.
 	 */
 	private LibraryDistr item;
+
+	/**
+	 * Whether item has been given a value, null included, since creation or the last unsetItem.
+	 * Resolving a proxy in getItem does not change it.
+	 */
+	private boolean itemESet;
 
 	protected LibraryDistrPackedImpl() {
 		super();
@@ -58,9 +70,33 @@
 	public final void setPath(String newValue) {
 		String oldValue = path;
 		path = newValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, path));
-		}
+		boolean oldPathESet = pathESet;
+		pathESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, path, !oldPathESet));
+		}
+	}
+
+	/**
+	 * Restores pathDefault and forgets that a value was given, so isSetPath reports false even if
+	 * the previous value was null.
+	 */
+	public final void unsetPath() {
+		String oldValue = path;
+		boolean oldPathESet = pathESet;
+		path = pathDefault;
+		pathESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldValue, pathDefault, oldPathESet));
+		}
+	}
+
+	/**
+	 * Tells an explicitly given path, null included, apart from one that was never set or was
+	 * unset.
+	 */
+	public final boolean isSetPath() {
+		return pathESet;
 	}
 
 	@Override
@@ -87,15 +123,39 @@
 	}
 
 	/**
-	 * Stores the value as given, proxy or not; no inverse end is updated.
+	 * Stores the value as given, proxy or not, and marks item as set even when the value is null;
+	 * no inverse end is updated.
 	 */
 	@Override
 	public final void setItem(LibraryDistr newValue) {
 		LibraryDistr oldValue = item;
 		item = newValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, item));
-		}
+		boolean oldItemESet = itemESet;
+		itemESet = true;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, item, !oldItemESet));
+		}
+	}
+
+	/**
+	 * Clears the stored item, proxy or not, without resolving it, and forgets that a value was
+	 * given.
+	 */
+	public final void unsetItem() {
+		LibraryDistr oldValue = item;
+		boolean oldItemESet = itemESet;
+		item = null;
+		itemESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldValue, null, oldItemESet));
+		}
+	}
+
+	/**
+	 * Reads only the flag, so a stored proxy counts as set and is not resolved.
+	 */
+	public final boolean isSetItem() {
+		return itemESet;
 	}
 
 	@Override
@@ -144,12 +204,10 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Restores pathDefault, which is null, so the path becomes null and eIsSet reports it
-			// unset.
-			setPath(pathDefault);
-			return;
-		case 1:
-			setItem((LibraryDistr) null);
+			unsetPath();
+			return;
+		case 1:
+			unsetItem();
 			return;
 		}
 		super.eUnset(featureID);
@@ -159,10 +217,10 @@
 	public final boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return pathDefault == null ? path != null : !pathDefault.equals(path);
-		case 1:
-			// Reads the raw field, so an unresolved proxy counts as set and is not resolved.
-			return item != null;
+			return isSetPath();
+		case 1:
+			// Reads only the flag, so an unresolved proxy counts as set and is not resolved.
+			return isSetItem();
 		case 2:
 			// Builds the whole derived list just to test whether it is empty.
 			return !getLibraryFragments().isEmpty();
@@ -178,7 +236,11 @@
 		}
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (path: ");
-		result.append(path);
+		if (pathESet) {
+			result.append(path);
+		} else {
+			result.append("<unset>");
+		}
 		result.append(')');
 		return result.toString();
 	}
